The cash withdrawal screen forgets where the user is in the process. Pressing back on the confirmation, NID photo or OTP step throws the user out to the fund transfer dashboard, so a typo noticed at confirmation means starting over. If the system recreates the screen, for instance on rotation, it falls back to the entry form whatever step was open, even after success. Back, by header button or system key, should go to the previous step, leaving for the dashboard only from the entry form or success layout, and a recreated screen should reopen the same step.

The screen is a small wizard made of stacked layouts, yet nothing in the class knows which step is current. The only record is the visibility of each layout, set by hand in four click handlers. Both complaints in the task come from that: a back action has nothing to consult, and neither has a freshly created activity.

Back is the easier half to see. onBackClick and onBackPressed both call startActivity with an Intent for FundTransferDashboard, unconditionally. Somebody who fills in the name, cheque number and mobile number, reaches the confirmation layout and spots a wrong digit has no route back to the fields. The natural gesture for correcting it discards the form instead.

Recreation is the quieter half. The platform does not save a view's visibility with the instance state, while text fields that have an id do restore their own text. So a user on the OTP layout who rotates the device, assuming the manifest lets the activity be recreated, sees the entry form again with the old text in it. After success this is worse, because a filled entry form suggests the withdrawal has not gone through and invites a second attempt.

I considered deriving the previous step from the current one, with a when expression saying that confirmation goes back to entry and so on. That breaks down at OTP, which is reached from the NID layout when amount is at least 5000.0 and from confirmation otherwise. Working the branch out again on the way back repeats the threshold in a second place and gives a wrong answer if amount changes in between. Remembering the path actually taken is simpler and cannot disagree with what the user saw.

Hence an ordered trail of visited steps whose last element is the one on screen. A private enum, WithdrawStep, ties each step to its layout id, and stepTrail starts with ENTRY alone. Moving forward appends, going back drops the last element, and a single function, showCurrentStep, makes the layouts match. The handlers then only say where to go next instead of pairing a GONE with a VISIBLE each time.

Fragments with the framework's own back stack are the other obvious route. They would mean splitting the layout resource and moving the handlers for every step, which is far more than this need justifies and reaches outside this class. The stacked LinearLayouts work well enough once something records the order in which they are visited.

Success needs its own rule. Once that layout is up, stepping back to OTP makes no sense, so goToStep clears the trail before adding SUCCESS. The trail then holds one element, exactly as on the entry form, and one test on its size covers both exits: more than one element means step back, otherwise open the dashboard. No special case for success is needed in the back handling itself.

Take amount at 0.0 and a user who goes from entry to confirmation to OTP. Under the present lines, back on the OTP layout starts FundTransferDashboard. Under the new ones the trail is ENTRY, CONFIRM, OTP; back leaves ENTRY, CONFIRM and shows the confirmation layout, a second back shows the entry form, and a third opens the dashboard. With amount at 5000.0 the comparison is inclusive, so the trail is ENTRY, CONFIRM, NID, OTP and the first back lands on the NID layout.

For recreation, onSaveInstanceState writes the trail as a list of enum names. I prefer names to ordinals because they still mean the same step if somebody later inserts one in the middle. For the OTP example above the bundle holds ENTRY, CONFIRM and OTP, and restoreSteps rebuilds the trail and shows the OTP layout, where today the layout resource's own starting visibility decides. Restoring the whole trail and not just the current step keeps back working after a rotation too.

I save amount alongside it. It is a plain property starting at 0.0, and it picks the branch after confirmation. If a value of 7000.0 were lost while the confirmation layout is open, the reopened step would lead to OTP instead of NID, so the restored screen would not really be the same one. The property stays public with the same name, type and default, so anything that reads or assigns it is unaffected.

The restore runs in onCreate once the content view is set, because showCurrentStep looks the layouts up by id. It depends only on those views and not on the typefaces or on globalVariable, so its early position is safe. The text fields are filled in by the platform later in the start-up sequence, and hiding their parent does not interfere with that. When there is no saved state, nothing is called and the layout resource decides the first view as it does now; FundTransferDashboard opens this screen with a plain Intent, so that entry path behaves as before.

The title needs a little care. Today it is hidden only on the way to success, and I keep it that way: showCurrentStep hides tv_title when the current step is SUCCESS and otherwise leaves it alone. It never has to be shown again, because the only way out of success is to leave for the dashboard. A screen recreated on the success layout passes through the same function, so its title is hidden there as well.

Three places now need the dashboard navigation, so it moves into openDashboard, using the same two-argument startActivity call as before. The success button calls it directly, while the header button and the system key share goBack so they cannot drift apart. The opening comment of the file says that back always returns to the dashboard, and the comment on amount says where it starts but not that it is carried over; both have to be corrected with the behaviour.

A test should pin both branches around the threshold: with 4999.99 back from OTP shows confirmation, and with 5000.0 it shows the NID layout. It should check that back from the entry form and from success starts FundTransferDashboard, and that back from confirmation starts nothing and leaves the typed values in place. Finally, recreating the activity on each of the five steps should show that step alone, with back from a recreated OTP step still following the path taken before.

@@ -6,8 +6,10 @@
  * reply to handleBalanceResponse, which shows the balance and later restores the button after
  * timed delays. Agent name, photo and language come from the GlobalVariable application object
  * read in onCreate, so typefaces and globalVariable must be set there before any click handler or
- * reset runs. The back button, the system back key and the success screen all return to
- * FundTransferDashboard.
+ * reset runs. The visited steps are kept in stepTrail and saved with the instance state, so the
+ * back button and the system back key go to the previous step, and a recreated activity reopens
+ * the step it was on. From the entry form and from the success layout, back returns to
+ * FundTransferDashboard, as does the button on the success layout.
  */
 package era.safetynet.payment.apps.view.welcome_pages.fund_transfer
 
@@ -70,9 +72,34 @@
     lateinit var balanceViewModel: BalanceViewModel
     /**
      * Compared with 5000.0 in onAmountConfirmNextClick to choose the NID or OTP step; starts at
-     * 0.0.
+     * 0.0 and is carried over by onSaveInstanceState when the activity is recreated.
      */
     var amount: Double = 0.0
+
+    /**
+     * The steps of the form, each with the stacked layout that shows it. Only the layout of the
+     * current step is visible. The names are written to the instance state.
+     */
+    private enum class WithdrawStep(val layoutId: Int) {
+        ENTRY(R.id.cash_withdraw_bill_payment_layout),
+        CONFIRM(R.id.cash_withdraw_payment_confirm_layout),
+        NID(R.id.cash_withdrawl_payment_nid_layout),
+        OTP(R.id.cash_withdrawl_payment_otp_layout),
+        SUCCESS(R.id.layout_success)
+    }
+
+    /**
+     * The steps visited so far in order, the last one being the step on screen. It is never empty.
+     * OTP can follow either CONFIRM or NID, so the path is remembered rather than worked out again
+     * when the user goes back.
+     */
+    private val stepTrail: ArrayList<WithdrawStep> = arrayListOf(WithdrawStep.ENTRY)
+
+    private companion object {
+        //Keys for the instance state
+        const val STATE_STEP_TRAIL = "cash_withdraw_step_trail"
+        const val STATE_AMOUNT = "cash_withdraw_amount"
+    }
 
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +111,12 @@
         // changes of this activity, so a pending balance request keeps its LiveData.
         balanceViewModel = ViewModelProviders.of(this).get(BalanceViewModel::class.java)
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+
+        // Only a recreated activity has saved state; a fresh start keeps the visibility given in
+        // the layout file, which matches the initial stepTrail.
+        if (savedInstanceState != null) {
+            restoreSteps(savedInstanceState)
+        }
 
         typeface_regular = Typeface.createFromAsset(getAssets(),"century_gothic_regular.TTF")
        typeface_bold = Typeface.createFromAsset(getAssets(),"century_gothic_bold.TTF")
@@ -177,12 +210,10 @@
         //also check the amount for checking nid or otp
         if (amount >= 5000.0) {
             // The 5000.0 boundary is inclusive: 5000.0 leads to the NID photo step, 4999.99 goes
-            // straight to OTP; both branches hide the confirm layout first.
-            findViewById<LinearLayout>(R.id.cash_withdraw_payment_confirm_layout).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.cash_withdrawl_payment_nid_layout).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.cash_withdraw_payment_confirm_layout).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.cash_withdrawl_payment_otp_layout).visibility = View.VISIBLE
+            // straight to OTP.
+            goToStep(WithdrawStep.NID)
+        } else {
+            goToStep(WithdrawStep.OTP)
         }
     }
 
@@ -217,9 +248,8 @@
 
     //Back button click
     private fun onBackClick(view: View) {
-        // Uses the two-argument startActivity imported from the app's util package, not the
-        // framework method.
-        startActivity(Intent(this, FundTransferDashboard::class.java), this)
+        // Same behaviour as the system back key.
+        goBack()
     }
 
     //Welcome menu click
@@ -301,8 +331,7 @@
         if ((et_receivers_name.text.toString().length != 0)) {
             if ((et_dg_cheque_number.text.toString().length) != 0){
                 if ((et_mobile_no.text.toString().length) != 0){
-                    findViewById<LinearLayout>(R.id.cash_withdraw_bill_payment_layout).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.cash_withdraw_payment_confirm_layout).visibility = View.VISIBLE
+                    goToStep(WithdrawStep.CONFIRM)
                 }else {
                     validationMessage = "Please Enter Receivers Mobile Number"
                 }
@@ -321,23 +350,19 @@
     //Next button
     private fun onPhotoNidNextClick(view: View) {
         // Moves from the NID step to OTP without checking anything on the NID layout.
-        findViewById<LinearLayout>(R.id.cash_withdrawl_payment_nid_layout).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.cash_withdrawl_payment_otp_layout).visibility = View.VISIBLE
+        goToStep(WithdrawStep.OTP)
     }
 
     //OTP verify button
     private fun onOtpVerifyClick(view: View) {
         //Move to success layout
-        findViewById<LinearLayout>(R.id.cash_withdrawl_payment_otp_layout).visibility = View.GONE
-        // The title is hidden too, so the success layout appears without it.
-        findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.layout_success).visibility = View.VISIBLE
+        goToStep(WithdrawStep.SUCCESS)
     }
 
     //Success backhome button click
     private fun onSuccessBackHomeClick(view: View) {
-        // Returns to the dashboard the same way as the back button.
-        startActivity(Intent(this, FundTransferDashboard::class.java), this)
+        // Leaves the form directly, the same way back does from the success layout.
+        openDashboard()
     }
 
     @Override
@@ -349,7 +374,73 @@
 
     @Override
     override fun onBackPressed() {
-        // Replaces the default back behaviour with navigation to FundTransferDashboard.
+        // Replaces the default back behaviour with a move to the previous step, or to
+        // FundTransferDashboard when there is none.
+        goBack()
+    }
+
+    //Save the visited steps
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own content; the visible step and the amount do not survive
+        // recreation unless they are written here.
+        outState.putStringArrayList(STATE_STEP_TRAIL, ArrayList(stepTrail.map { it.name }))
+        outState.putDouble(STATE_AMOUNT, amount)
+    }
+
+    //Restore the visited steps
+    private fun restoreSteps(state: Bundle) {
+        amount = state.getDouble(STATE_AMOUNT, 0.0)
+        val savedSteps = state.getStringArrayList(STATE_STEP_TRAIL)
+        // Without a saved trail the form simply stays on the entry step.
+        if (savedSteps != null && savedSteps.isNotEmpty()) {
+            stepTrail.clear()
+            savedSteps.mapTo(stepTrail) { WithdrawStep.valueOf(it) }
+            showCurrentStep()
+        }
+    }
+
+    //Move forward to a step
+    private fun goToStep(step: WithdrawStep) {
+        // Nothing before the success layout may be reopened, so the trail starts again there and
+        // back leads to the dashboard.
+        if (step == WithdrawStep.SUCCESS) {
+            stepTrail.clear()
+        }
+        stepTrail.add(step)
+        showCurrentStep()
+    }
+
+    //Move back one step or leave the form
+    private fun goBack() {
+        // A single entry means the entry form or the success layout is on screen.
+        if (stepTrail.size > 1) {
+            stepTrail.removeAt(stepTrail.size - 1)
+            showCurrentStep()
+        } else {
+            openDashboard()
+        }
+    }
+
+    //Show the layout of the current step
+    private fun showCurrentStep() {
+        val currentStep = stepTrail.last()
+        for (step in WithdrawStep.values()) {
+            findViewById<LinearLayout>(step.layoutId).visibility =
+                if (step == currentStep) View.VISIBLE else View.GONE
+        }
+        // The title is hidden too, so the success layout appears without it. No other step can
+        // follow success, so it never has to be shown again.
+        if (currentStep == WithdrawStep.SUCCESS) {
+            findViewById<TextView>(R.id.tv_title).visibility = View.GONE
+        }
+    }
+
+    //Leave the form
+    private fun openDashboard() {
+        // Uses the two-argument startActivity imported from the app's util package, not the
+        // framework method.
         startActivity(Intent(this, FundTransferDashboard::class.java), this)
     }
 
